The FOS report screen always opens on the outstanding tab, so a caller that wants to show the user's today report has no way to open it directly, and the person has to swipe every time. Callers should be able to ask for the tab the screen starts on. Screens opened without that request must still start on the outstanding tab, and after a rotation they should keep whichever tab was showing.

Today onCreate builds a FragmentPagerAdapter with two pages, binds the TabLayout to the pager with setupWithViewPager, and never chooses a page. A ViewPager starts at item 0, so the screen always opens on OutStandFragment. The intent is never read, so a caller cannot say which report it wants. The user list opens this screen with a plain Intent, and that caller should keep working as it does now.

I plan to read an optional int extra from the launching intent, published as a public constant EXTRA_TAB. Two position constants, TAB_OUTSTAND (0) and TAB_TODAY (1), will sit next to it so callers do not have to hard-code pager positions. After the adapter is set and the tabs are bound, the requested page is selected with setCurrentItem(tab, false), so the screen does not visibly scroll on open. I considered taking the tab title string as the extra and matching it against getPageTitle. That breaks as soon as the strings are translated, and an index matches how getItem and getPageTitle already tell the pages apart.

The edge cases are a missing extra, an out-of-range value, and recreation. getIntExtra with a default of TAB_OUTSTAND covers the missing case. I accept the value only when it is non-negative and below viewPager.getAdapter().getCount(). A value of 5 or -1 is ignored and the screen stays on the first page, the same as today, instead of passing a bad index to the pager. On recreation, for example after a rotation, the pager restores its own saved item. Selecting the extra's tab again would send the user back to the launch tab, so I apply it only when savedInstanceState is null. The selection sits inside the existing try block, so any failure is still logged to Crashlytics like the rest of the pager setup.

Two examples. An intent with no extras lands on page 0 both now and afterwards. An intent with EXTRA_TAB set to TAB_TODAY lands on page 0 now, and afterwards it opens on the today report with that tab highlighted in the strip, because the tabs follow the pager. If that user then rotates to the outstanding tab, the rebuilt screen stays on outstanding instead of jumping back to today.

getItem, getCount and getPageTitle stay as they are, and the comment about keeping them in step still holds. A test should check three things. With no extra, the current item is 0. With TAB_TODAY, the current item is 1. With an out-of-range value such as 7, the current item stays 0 and nothing is reported. It may also be worth checking that a recreated activity keeps the page it had instead of re-applying the extra.

@@ -28,6 +28,16 @@
 public class FosReportActivity extends AppCompatActivity {
 
     public static final String TAG = "FosReportActivity";
+
+    /**
+     * Optional int extra choosing the tab the screen opens on, one of TAB_OUTSTAND or TAB_TODAY.
+     * When it is missing or out of range the screen opens on the outstanding tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the outstanding list. */
+    public static final int TAB_OUTSTAND = 0;
+    /** Pager position of the today report. */
+    public static final int TAB_TODAY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
                 }
             });
             ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+            // Open on the tab the caller asked for. On recreation the pager restores the tab that
+            // was showing, so the extra only applies to a fresh start.
+            if (savedInstanceState == null) {
+                int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OUTSTAND);
+                if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
